The contact list's row actions find their contact by its list position when the action finishes, not when the row was shown. The list is refilled by pulls and by several other screens and push handlers, so positions can move while a dialog is open or a request is in flight. If that happens, the delete confirmation can delete a different contact than the one long-pressed. A star reply can mark the wrong contact, or index past the end. A finished delete can also leave a refreshed copy of the contact on screen. Every action should follow the contact it was started on.

Today every listener in getChildView captures only groupPosition and childPosition. The contact itself is fetched again with datas.get(groupPosition).Items.get(childPosition) each time something happens. For a plain tap that is harmless, because the tap reads the list at the moment the user touches the row. Each notifyDataSetChanged rebinds the row, so the positions match what is drawn.

The trouble comes from the actions that span time. The long-press dialog does not look the contact up when it opens. It looks it up when OK is pressed, and the comment there says so. The star toggle sends a request and, in its onSuccess, writes Star through the same two positions when the reply arrives.

In between, datas can be cleared and refilled. initDatas clears and addAll's into the same list whenever a reply carries code 1000. It is called on every pull, and other parts of the program call it through getInstatnce: the push message processor, the friend-apply screen, the home page, the group manager and group update screens, and the doctor and patient message screens. A push arriving while the delete dialog is open is enough to shift every position.

Here is a concrete case. Group 0 holds contact A with ID "11" at child 0, followed by B with ID "12". The user long-presses A and the dialog opens. A refresh then comes back in which A has been moved to another group, so B is now at (0,0). The user presses OK. The present code builds delItem from datas.get(0).Items.get(0), which is B, and sends a ContactDelRequest for "12". On code 1000 it also deletes B's chat conversation, B's invite messages and B's chat record. The user confirmed deleting one contact and silently loses another. If the refresh had shrunk group 0 to nothing, the same lookup would throw an index error instead.

The star path has the same shape. The user taps the star on A, whose Star is "0", so state "1" goes to the server for ID "11". If a refresh lands before the reply, the success branch does datas.get(0).Items.get(0).Star = "1" and paints B as starred. The server starred A, and the next refresh quietly flips B back.

The delete success branch has a quieter flaw. It removes delItem from every group by object identity. If a refresh finished while the delete request was in flight, datas now holds fresh Item objects. The deleted contact's new copy is not the same object, so it stays on screen until the next refresh, even though the server and the local chat stores no longer know it.

My fix is to read the contact once per bind into a final local item. Every listener in the row then works from that object rather than from positions. The dialog's OK handler uses that item as delItem, so the ID sent is the ID of the row the user long-pressed. The star toggle reads item.Star to pick the new state and sends item.ID. The image load, the name text, the doctor tag and the star icon all read from item as well. This is a natural side effect of having the local, and it also removes a lot of repeated Items.get chains.

The success branches need one more step. A reply can arrive after datas has been replaced, so applying it to the captured object alone is not enough: that object may no longer be on screen. I therefore add two helpers on the fragment that work by ID over the current datas. applyStar sets Star on every contact whose ID matches. removeContact drops every contact whose ID matches from every group, using an Iterator so removal during the walk is safe. That needs the java.util.Iterator import.

Matching by ID rather than identity also keeps the old intent of the delete loop, which already went through every group instead of only groupPosition. I rewrite that comment to describe ID matching. I treat ID as a String: it is passed straight to EMChatManager's getConversation and to the request constructors next to the stringified user ID, so it is almost certainly a String field. Comparing with contactId.equals(contact.ID) after a null check on contactId means a contact without an ID simply never matches.

There is an alternative the code itself suggests: keep positions, but re-read the contact at the start of each callback and compare IDs before acting. That still needs the ID from the time of the action, so it ends up capturing the item anyway. It would also leave the index error possible whenever the list has shrunk. Capturing the object at bind time is simpler and covers both problems.

I also collapse the chat-opening logic, which sits verbatim in the row click and in img_chat, into one openChat method. Doctor "2" goes to DoctorChatActivity with false and "0", and everything else goes to HZChatActivity with false. The row-click comment that describes this moves onto that method. The head tap keeps its own branch: a doctor's head still calls GetGuidUtils.getGuid with item.ID, and other contacts still open HZChatActivity with the same arguments. Nothing the user sees changes for taps on an unchanged list.

Some things stay exactly as they are. The request classes, the 1000 code checks, the toasts, and the dismissal of the dialog right after sending all remain. So does the group header's Num count, which comes from the server and is not touched by a local removal. The star icon rule is unchanged ("0" shows message_11, anything else message_03), and so is the toggle rule ("0" sends "1", anything else sends "0").

Edge cases. If a refresh removes the contact entirely before a star reply, applyStar finds no match and only the redraw happens, which is correct. If the same contact ID appears in two groups, both copies get the new Star or are both removed. This agrees with the existing "wherever datas holds" intent. A group whose Items is null is skipped by both helpers, just as the old loop skipped it. Because listeners are still recreated on every bind, a recycled row still acts on the contact it now shows; the comment saying so is updated from "positions" to "this contact".

A test should pin down both paths with datas changed between the action and its completion. First, fill datas with A at (0,0) and B after it, capture the long-press OK handler, then replace datas with B at (0,0). Pressing OK should send A's ID. Second, simulate a star reply with code 1000 after that same replacement. It should set Star only on A, wherever A now sits, leaving B's Star untouched. A third case should check that a code-1000 delete reply removes a freshly refreshed copy of the same ID from all groups.

@@ -60,6 +60,7 @@
 import com.zachary.hodge.uicomp.widget.refreshable.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -266,6 +267,55 @@
 	}
 
 	/**
+	 * Opens the chat screen for one contact: doctor "2" contacts open DoctorChatActivity with the
+	 * extra false and "0" arguments; all others open HZChatActivity.
+	 */
+	private void openChat(Item item) {
+		if ("2".equals(item.Doctor)) {
+			startActivity(DoctorChatActivity.getIntent(context, item.ID,
+					item.Name, item.Photo, false, "0"));
+		} else {
+			startActivity(HZChatActivity.getIntent(context, item.ID,
+					item.Name, item.Photo, false));
+		}
+	}
+
+	/**
+	 * Sets Star on every contact in datas whose ID matches, so a reply that arrives after a
+	 * refresh still marks the contact now on screen rather than whatever holds the old position.
+	 */
+	private void applyStar(String contactId, String state) {
+		for (ContactListResponse group : datas) {
+			if (group.Items == null) {
+				continue;
+			}
+			for (Item contact : group.Items) {
+				if (contactId != null && contactId.equals(contact.ID)) {
+					contact.Star = state;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every contact in datas whose ID matches from all groups, including copies brought in
+	 * by a refresh that finished while the delete request was on its way.
+	 */
+	private void removeContact(String contactId) {
+		for (ContactListResponse group : datas) {
+			if (group.Items == null) {
+				continue;
+			}
+			Iterator<Item> it = group.Items.iterator();
+			while (it.hasNext()) {
+				if (contactId != null && contactId.equals(it.next().ID)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps datas to the list, with each ContactListResponse as a group and its Items as that
 	 * group's children. pHolder and cHolder are shared fields that are reassigned on every bind,
 	 * so they hold valid views only within that call.
@@ -388,33 +438,25 @@
 			} else {
 				cHolder = (ChildHolder) convertView.getTag();
 			}
-			cHolder.tv_name.setText(datas.get(groupPosition).Items.get(
-					childPosition).Name);
+			// The contact is read once per bind; every listener below captures this object, so
+			// an action always targets the contact the row showed, even if a refresh has since
+			// moved other contacts into these positions.
+			final Item item = datas.get(groupPosition).Items.get(childPosition);
+			cHolder.tv_name.setText(item.Name);
 			// Doctor "2" shows img_tag; visibility is set both ways since a recycled row may still
 			// carry the previous contact's setting.
-			if ("2".equals(datas.get(groupPosition).Items.get(childPosition).Doctor)) {
+			if ("2".equals(item.Doctor)) {
 				cHolder.img_tag.setVisibility(View.VISIBLE);
 			} else {
 				cHolder.img_tag.setVisibility(View.GONE);
 			}
-			// Listeners are recreated on every bind and capture this bind's positions, so a
+			// Listeners are recreated on every bind and capture this bind's contact, so a
 			// recycled row acts on the contact it now shows.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Item item = datas.get(groupPosition).Items
-							.get(childPosition);
-					// Doctor "2" contacts open DoctorChatActivity with the extra false and "0"
-					// arguments; all others open HZChatActivity.
-					if ("2".equals(datas.get(groupPosition).Items
-							.get(childPosition).Doctor)) {
-						startActivity(DoctorChatActivity.getIntent(context,
-								item.ID, item.Name, item.Photo, false, "0"));
-					} else {
-						startActivity(HZChatActivity.getIntent(context,
-								item.ID, item.Name, item.Photo, false));
-					}
+					openChat(item);
 				}
 			});
 			// A long press asks for confirmation before sending a delete request for this contact.
@@ -430,11 +472,11 @@
 
 								@Override
 								public void onClick(View v) {
-									// The item is looked up when OK is pressed and held as
-									// delItem, so the callback works on the same object whose ID
-									// was sent.
-									final Item delItem = datas.get(groupPosition).Items
-											.get(childPosition);
+									// delItem is the contact the row showed when it was long
+									// pressed, not whatever sits at its position when OK is
+									// pressed, so a refresh while the dialog is open cannot
+									// redirect the delete to another contact.
+									final Item delItem = item;
 									ContactDelRequest cr = new ContactDelRequest(
 											UserManager.getUserID() + "",
 											delItem.ID);
@@ -478,14 +520,11 @@
 														// the deleted chat.
 														HomePageFragment.getInstance().adapter.notifyDataSetChanged();
 														
-														// Removing from every group rather than only
-														// groupPosition drops the contact wherever datas
-														// holds that object.
-														for (ContactListResponse group : datas) {
-															if (group.Items != null) {
-																group.Items.remove(delItem);
-															}
-														}
+														// Removing by ID from every group drops the
+														// contact wherever datas holds it, including a
+														// copy brought in by a refresh after the request
+														// was sent.
+														removeContact(delItem.ID);
 														adapter.notifyDataSetChanged();
 													}
 												}
@@ -520,8 +559,7 @@
 			// The loader gets half of the head view's layout width, so a width of 80 passes 40.
 			RoundImageLoaderUtil.getInstance(context,
 					cHolder.img_head.getLayoutParams().width / 2).loadImage(
-					datas.get(groupPosition).Items.get(childPosition).Photo,
-					cHolder.img_head);
+					item.Photo, cHolder.img_head);
 			// 更改状态
 			cHolder.img_guanzhu.setOnClickListener(new OnClickListener() {
 
@@ -529,8 +567,7 @@
 				public void onClick(View v) {
 					String state;
 					// Star toggles: "0" sends "1", and any other value sends "0".
-					if ("0".equals(datas.get(groupPosition).Items
-							.get(childPosition).Star)) {
+					if ("0".equals(item.Star)) {
 						state = "1";
 					} else {
 						state = "0";
@@ -546,9 +583,7 @@
 				 */
 				private void contactStar(final String state) {
 					ContactStarRequest cr = new ContactStarRequest(
-							UserManager.getUserID() + "", datas.get(
-									groupPosition).Items.get(childPosition).ID,
-							state);
+							UserManager.getUserID() + "", item.ID, state);
 					ContactApi.contactStar(cr, new RequestCallBack<String>() {
 
 						@Override
@@ -558,11 +593,11 @@
 							if ("1".equals(br.getMsg().substring(0, 1))) {
 								ToastUtils.showLong(br.getMsg().substring(2));
 							}
-							// The local Star changes only after the server accepts it, and the
-							// redraw then swaps the icon set below.
+							// The local Star changes only after the server accepts it, on every
+							// contact in datas with this ID, and the redraw then swaps the icon
+							// set below.
 							if (1000 == br.getCode()) {
-								datas.get(groupPosition).Items
-										.get(childPosition).Star = state;
+								applyStar(item.ID, state);
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -577,7 +612,7 @@
 			});
 			// Star "0" shows message_11 and anything else shows message_03, matching the toggle
 			// rule above.
-			if ("0".equals(datas.get(groupPosition).Items.get(childPosition).Star)) {
+			if ("0".equals(item.Star)) {
 
 				cHolder.img_guanzhu.setImageResource(R.drawable.message_11);
 			} else {
@@ -589,16 +624,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Item item = datas.get(groupPosition).Items
-							.get(childPosition);
-					if ("2".equals(datas.get(groupPosition).Items
-							.get(childPosition).Doctor)) {
-						startActivity(DoctorChatActivity.getIntent(context,
-								item.ID, item.Name, item.Photo, false, "0"));
-					} else {
-						startActivity(HZChatActivity.getIntent(context,
-								item.ID, item.Name, item.Photo, false));
-					}
+					openChat(item);
 				}
 			});
 			
@@ -608,10 +634,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Item item = datas.get(groupPosition).Items
-							.get(childPosition);
-					if ("2".equals(datas.get(groupPosition).Items
-							.get(childPosition).Doctor)) {
+					if ("2".equals(item.Doctor)) {
 						GetGuidUtils.getGuid(getActivity(), item.ID);
 					} else {
 						startActivity(HZChatActivity.getIntent(context,
